If the commission screen is opened without a connection, its three lists stay empty even after the user gets online and returns to it. Returning should then load the commissions, without repeating a request that has already been started, so nobody has to reopen the screen.

The network check runs once, during set-up, right after the header click listeners are attached. If `isNetworkAvailable(this, true)` returns false, the whole request block is skipped and nothing tries again later. The comment there says as much: with no network, all three lists stay empty. A user who leaves for the system settings, turns on Wi-Fi and comes back finds the same empty lists, because the existing activity instance is normally brought back without its set-up running again.

The natural moment to try again is `onRestart`, which Android calls only when a stopped activity returns to the front. `onResume` would also run on the first start, so it would check the network twice when the screen opens offline. A connectivity listener would react sooner, but it needs registration and clean-up, which is a lot for one missed request. I move the check and the request into `loadCommissions()`, so that the first start and the return share one path, and a `marginRequested` flag records that a request has been started.

I considered testing whether the lists are empty instead of keeping a flag. They are also empty while a request is still running, so a quick trip to another app could start a second one. The flag is set just before the subscription is created, which rules that out. The cost is that a request that starts and then fails is not repeated on return, as today. Turning on Wi-Fi from the notification shade usually does not stop the activity, so that alone triggers nothing either.

Take a screen opened offline and revisited online. At present no request is ever made; with the change `marginRequested` is still false on return, so one request starts. Opened online and revisited, the flag is already true and the count stays at one. A test should pin down both cases, plus a return while still offline, which must leave the flag false so that the next return tries again. That offline return also repeats whatever `isNetworkAvailable` does when its second argument is true, probably showing a message, which seems right there.

@@ -53,6 +53,9 @@
     @JvmField
     var dthCommissions: ArrayList<Commission> = arrayListOf()
 
+    // True once the margin request has been started, so returning to the screen does not repeat it.
+    private var marginRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commission)
@@ -93,8 +96,22 @@
         findViewById<LinearLayout>(R.id.llPostpaid).setOnClickListener(CommissionClickListener(this, 1))
         findViewById<LinearLayout>(R.id.llDTH).setOnClickListener(CommissionClickListener(this, 2))
 
-        // With no network no request is made, so all three lists stay empty.
+        loadCommissions()
+    }
+
+    // Runs only when the user comes back to a stopped screen, never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        if (!marginRequested) {
+            loadCommissions()
+        }
+    }
+
+    private fun loadCommissions() {
+        // With no network no request is made, so all three lists stay empty until the user comes
+        // back to the screen with a connection.
         if (isNetworkAvailable(this, true)) {
+            marginRequested = true
             // Adding the subscription to compositeDisposable lets it be disposed along with the
             // activity's other subscriptions. Through RxJava, callback 0 runs on subscribe, 1 on
             // success or error, 2 on the result and 3 on an error.
